A charge-reward response does not always end in exactly one result for the listener. When a successful reply carries no data, the listener hears nothing, so whoever is waiting cannot tell that the request is over. When the listener itself throws while handling a success, it is then told the same reward failed. Each response should produce one outcome: success, or failure with the existing retry message.

onSuccess has two opposite faults in how it reports errors. A null result returns at once, and so does an empty JSON string, and neither path touches mListener. At the other end, the call to mListener.onRewardSuccess sits inside the same try whose catch calls mListener.onRewardFail. An exception raised by the listener's own code is therefore treated as if the response could not be read. The cause is the same in both cases: the method does not track whether the listener has been given its answer.

For the silent returns I want the failure path the catch already uses, with the same text, "出现错误，稍后重试". I could forward the errMsg parameter instead, but this is the success callback, so that string may well hold a success text or nothing, which makes a poor failure message. With a null result, the present lines give the listener no call at all; the new ones give it a single onRewardFail with the retry text. The empty-string check probably almost never fires, since Gson normally yields some text for a non-null object, but it should not be the one branch that stays quiet.

For the double report, the tempting fix is to move delivery out of the try altogether. That would let a listener exception escape into the network client, where today it is caught and its stack trace printed, and I don't want a reporting fix to introduce a crash. A local boolean, set just before onRewardSuccess is called, is enough: the catch still swallows and prints the exception, but only sends a failure when no success has been handed over. It has to be set before the call, because a throwing listener never returns to a line placed after it. Take action_type 2 with reward_gold 50 and a listener that throws while updating its view: now it receives onRewardSuccess with 50 gold and then onRewardFail. Afterwards it receives only the success, and the stack trace is still printed.

Three places now need the same guarded failure call, so a small private method holds the null check and the message. The comment on the catch says that exceptions from the callbacks reach the listener too, which stops being true and has to be reworded. Malformed data still ends in onRewardFail, because the flag is false until delivery starts.

NewHomeStepPresenter builds this model with its own RewardListener and issues both kinds of request, so it will start to see onRewardFail for replies without data. That is the intent, but it is worth checking that the server does not answer a status change with an empty body as a normal outcome. Tests should pin down one failure for a null result, one failure for unreadable data, one success for a good reply, and no failure following a success when the listener throws.

@@ -66,8 +66,12 @@
     @Override
     public void onSuccess(Object result, int errCode, String errMsg) {
         if (result == null) {
+            // A reply without data still ends the request, so the listener has to hear about it.
+            notifyRewardError();
             return;
         }
+        // Becomes true once the listener is being given its success result.
+        boolean rewardDelivered = false;
         try {
             // The untyped result is serialized to JSON and read back as ChargeRewardBean, so its
             // fields are matched by name whatever object type the client produced.
@@ -75,6 +79,7 @@
             String json = gson.toJson(result);
             LogUtil.d("NewHomeBatteryModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
+                notifyRewardError();
                 return;
             }
             ChargeRewardBean rewardBean = gson.fromJson(json, ChargeRewardBean.class);
@@ -92,17 +97,30 @@
                 // reward_gold 50 reports false with 50 gold.
                 goldBean.setReward(actionType == 2 ? true : false);
                 goldBean.setGold(gold);
+                // Set before the call, because a listener that throws never returns here.
+                rewardDelivered = true;
                 mListener.onRewardSuccess(goldBean, DID);
             }
         } catch (Exception e) {
-            // Any exception during parsing or the callbacks is reported to the listener as a
-            // generic retry message instead of propagating.
-            if (null != mListener) {
-                mListener.onRewardFail("出现错误，稍后重试");
+            // No exception propagates. One raised before delivery is reported to the listener as a
+            // generic retry message; one thrown by onRewardSuccess itself is only printed, so a
+            // delivered reward is never followed by a failure.
+            if (!rewardDelivered) {
+                notifyRewardError();
             }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the response could not be turned into a reward.
+     */
+    private void notifyRewardError() {
+        if (null != mListener) {
+            mListener.onRewardFail("出现错误，稍后重试");
+        }
+    }
+
     /**
      * 请求切换状态
      */
